When the pattern server answers successfully but with no entries, the pattern screen closes its loading dialog and then shows a blank list. Nothing tells the user that nothing came back, and there is no way to try again short of leaving the screen. A failed request already shows a message with a Retry action. An empty result should get the same treatment, with its own wording: a message saying that no patterns are available, plus Retry to reload. This matters because a blank screen looks like a broken app rather than a temporary server state.

Today `loadPatterns` shows a non-cancellable progress dialog and enqueues the call. When the call completes, `onResponse` first checks for a null body and sends that case through `onFailure`. It then copies every `PatternEntry` into a `PatternItem` and calls `showList(items)`. `showList` attaches the adapter and dismisses the dialog. `onFailure` builds an indefinite Snackbar on `adView` saying "Something went wrong", with a Retry action that calls `loadPatterns()` again, and then dismisses the dialog.

The gap is the case between those two paths. A body of `[]` is not null, so it never reaches `onFailure`. The loop runs zero times and `showList` receives an empty `ArrayList`. The screen ends up with an attached adapter that has no rows, the dialog is gone, and nothing is offered. The user sees a white area under the ad and has no Retry. The failure path handles a much rarer situation far better than this one.

I want the empty result to behave like a failure from the user's point of view: a persistent message and a Retry action. The message text should be different, so the user can tell "the server had nothing" apart from "the request broke". The Snackbar code currently lives inside the anonymous `Callback`. I could duplicate it into the empty branch, but that would mean two copies of the same Snackbar setup, the Retry listener and the dialog dismissal, differing only in one string. Instead I will move that block into one activity method that takes the message text. `onFailure` will call it with "Something went wrong", and the new empty check will call it with "No patterns available". Placing it on the activity does not remove the need for the anonymous class to reach outward, because it now calls the helper on the activity instead of `loadPatterns`.

Another option is to route the empty case through `onFailure` with a synthetic exception, the same trick used for a null body. That would reuse the code but force the generic "Something went wrong" text, which is the wording I want to avoid for this case. Threading a message through the `Throwable` would also be awkward. A plain method with a message parameter is simpler and keeps `onFailure` as it is from the outside.

The empty check belongs right after the null check, before any copying, and it returns early. In that case `showList` is not called and no adapter is attached. That is fine, since there is nothing to display, and a later successful Retry will attach one normally. The helper dismisses the progress dialog itself. Both callers therefore leave the screen unblocked, and the comment on the null-body branch, which says the dialog is dismissed and Retry is offered, stays true. The existing comments about the indefinite Snackbar and what Retry repeats move into the helper along with the code. The dismissal comment now mentions empty loads as well as failed ones. I will also add an entry to `loadPatterns`' Javadoc list, in the same `<dd>` style as the others, naming the new method.

Two examples show the change. For a response body of `[]`, the present code calls `showList` with zero items, dismisses the dialog and leaves a blank list with no message. The new code shows an indefinite Snackbar reading "No patterns available" with a "Retry" action, dismisses the dialog and attaches no adapter. For a body with two entries, both versions copy two items and call `showList`, which attaches an adapter with two rows and dismisses the dialog. That path is untouched. A network error still produces exactly "Something went wrong" with "Retry", as before.

Retry from the new message calls `loadPatterns()`, which recreates `items`, shows the dialog again and issues a fresh `call`. So repeated empty answers do not accumulate anything, and `onDestroy` still cancels whatever call is current. The activity tests build the screen with `setup()` and probably never reach a real server, so they most likely go through the failure path. That path keeps its text and behaviour, so those tests should behave as today.

A test should pin the new branch. With a stubbed empty response, it should check that the Snackbar text is "No patterns available", that its action is "Retry", that the progress dialog is no longer showing, and that `recyclerView` has no adapter. A companion case should check that a non-empty response still results in an adapter whose item count equals the number of entries, and that a failure still shows "Something went wrong".

@@ -78,12 +78,37 @@
     }
 
     /**
+     * <p>Shows a message that stays on screen until the user taps Retry, which loads the
+     * patterns again.</p>
+     *
+     * @param message Text shown to the user.
+     */
+    public void showRetry(String message) {
+        // The Snackbar is attached to the ad view and stays visible until the user acts,
+        // because its duration is indefinite.
+        Snackbar snackbar = Snackbar.make(adView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry repeats the whole load, including showing the dialog again and
+                // building a new client.
+                loadPatterns();
+            }
+        });
+        snackbar.show();
+        // The dialog is dismissed here too, so a failed or empty load does not leave the screen
+        // blocked.
+        progressDialog.dismiss();
+    }
+
+    /**
      * <p>Responsible to fetch all pattern items from the server using http protocol
      * and retrofit library.</p>
      * <dl>
      *     <dt><b>Parameters:</b></dt>
      *   <dd>{@code progressDialog} -This is used to Show Data loading status.</dd>
      *   <dd>{@code showList} -This is method is used to show the list of patterns on the screen.</dd>
+     *   <dd>{@code showRetry} -This is used to tell the user when nothing can be shown and offer Retry.</dd>
      * </dl>
      */
     public void loadPatterns() {
@@ -120,6 +145,12 @@
                 // dismissed and Retry is offered.
                 if (list == null) {
                     onFailure(call, new IllegalStateException("Empty response"));
+                    return;
+                }
+                // An empty list would leave a blank screen, so the user is told and offered Retry
+                // instead.
+                if (list.isEmpty()) {
+                    showRetry("No patterns available");
                     return;
                 }
                 PatternItem tempItem;
@@ -142,21 +173,8 @@
 
             @Override
             public void onFailure(Call<List<PatternEntry>> call, Throwable t) {
-                // The Snackbar is attached to the ad view and stays visible until the user acts,
-                // because its duration is indefinite.
-                Snackbar snackbar = Snackbar.make(adView, "Something went wrong", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry repeats the whole load, including showing the dialog again and
-                        // building a new client.
-                        loadPatterns();
-                    }
-                });
-                snackbar.show();
-                // The dialog is dismissed here too, so a failed request does not leave the screen
-                // blocked.
-                progressDialog.dismiss();
+                // The message offers Retry and also dismisses the dialog.
+                showRetry("Something went wrong");
             }
         });
     }
